ServiceModuleViewC loses the visibility and jump URL values set by its update methods whenever loadView receives another list. Entries that were just hidden come back, and entries that were shown vanish, until the same update happens to run again. An update that finishes before the first loadView has no effect at all. The card should show the same entries with the same targets whichever order loading and updating happen in. Values set while logged in must not carry over to a logged-out list, nor the reverse. Lists loaded with no earlier updates should look as they do today.

The values that decide what the card shows live only on the entries of the current list. setNeedShowByType writes isNotShow on the entries of serviceList, and setJumpUrlByType writes jumpUrl on the first matching entry. Nothing else keeps what was set. When loadView assigns data.serviceList to serviceList, those edited entries are replaced, and the new ones carry whatever the incoming data says.

The comment on loadView admits this: flags set on an older list are not carried over. The header comment describes the other half, which is that loadView has to run first because the setters do nothing while serviceList is null. Both setters go through serviceList?.forEach, so a call made before the first load is silently dropped. According to the same header, some updates finish after a network request, so their order relative to a load is not something a caller can easily control.

Take a first example with a stable login state. setNeedShowByType("student_center", false) runs, so that entry gets isNotShow = true. Then loadView receives a fresh list in which student_center has isNotShow = false. Under the present lines the fresh entry stays at false and the grid is rebuilt from it, so the entry reappears. With the new lines the map holds false for student_center, loadView applies it, and isNotShow is true before refreshServiceViews runs.

The second example concerns the URL. Suppose setNeedShowByType("wish_man", true) and setJumpUrlByType("wish_man", "url1") run before any list exists. Today both calls do nothing, and a later list with isNotShow = true and jumpUrl "url2" keeps both of its own values. With the new lines the entry ends up with isNotShow = false and jumpUrl "url1". This is why I remember the URL as well as the visibility: an entry that is shown again with the wrong target would be only half restored.

The loop in loadView is a hint about where the work belongs. It walks the new list and evaluates service.type without using the result, so it has no visible purpose. I replace it with a call to applyRememberedState, placed right after the assignment and before refreshServiceViews. The grid is therefore built once, from entries that already have their final values, and no second rebuild is needed.

One alternative is to have the owner repeat every update after each load. That leaves a gap in which the wrong entries are on screen, it costs extra requests for the updates that use the network, and it spreads an ordering rule over every caller. The module that owns this view creates it and simply calls loadView(data) on it, which is the contract I want to keep.

Another alternative is to copy isNotShow and jumpUrl from the old entries to the new ones by type. That would not help calls made before the first load, since there is no old list then. It would also copy values that were never set by an update, so a fresh isNotShow from the data would be overwritten by a stale one. Two maps that hold only explicitly set values avoid both problems, and a type with no remembered value keeps exactly what the new list says.

Remembering values does bring a risk that the present code avoids by forgetting: state could outlive the login it belongs to. An entry hidden because the user is logged out should not stay hidden on a list loaded after login, and an entry shown for a logged-in user should not be forced onto a logged-out list. I therefore store the login state alongside the maps and clear both maps when ZTLoginManager.isLogined() no longer matches it.

That check has to run before writing as well as before applying. If it ran only in loadView, a logout followed by one setter call would mix a logged-out value with values from the logged-in period, and the next load would clear all of them, including the new one. With the check at the start of both setters, the first call after a change of login state empties the maps and then stores its own value, and further calls in the same state add to it.

The login state is only a boolean, so it cannot tell two accounts apart. If one account replaces another with neither a load nor a setter call during the logged-out moment, the old values remain until the next updates overwrite them. Account switching probably passes through a logged-out update, but that still has to be checked in the owner. A response that arrives after logout is a separate matter: it already reaches the setters today, although its value would now also be applied to later logged-out lists.

I split each setter into a remembering part and an applying part. applyNeedShow keeps the loop that changes every entry of the type, and applyJumpUrl keeps the loop that returns after the first match. loadView and the setters share these functions, so a value restored on a new list reaches exactly the same entries as a value set directly. The setter names and signatures stay as they are, so their callers need no change.

There is one effect that a caller could notice besides the corrected display. loadView may now write isNotShow and jumpUrl on the objects it is given, whereas until now only later setter calls did so. The view already edited those same objects in place, so this is not a new kind of sharing, but a list that is passed in twice comes back with the remembered values on it. If no value has been set under the current login state, loadView changes nothing on the entries.

Three comments become wrong and have to follow the code: the header's statement that the setters do nothing before loadView, the remark on serviceList that edits last until the next load, and the one on loadView that flags are not carried over. The null list itself needs no special handling, because the applying functions keep the safe call on serviceList. The maps are plain HashMaps, which is enough as long as the setters run on the main thread; they probably do, since their results end up in views.

A test should set a visibility value, load a list that says the opposite, and check isNotShow on the new entry. It should do the same with the setter call before the first load, and again for jumpUrl with two entries of one type, where only the first may change. A further case should flip the login state between the setter call and the load and expect the incoming values untouched. The last one should load a list with no earlier updates and expect every entry to keep its own values.

@@ -3,8 +3,10 @@
  * separate student-certification row, and sends taps to login, sharing, a delayed-jump dialog or a
  * URI. loadView stores the module's service list and builds the grid; the update methods then
  * change the isNotShow or jumpUrl fields on those same list objects, some after a network request,
- * and call refreshServiceViews to rebuild every item view. loadView has to run first: until it
- * does, serviceList is null, the visibility setters do nothing and a refresh hides the whole card.
+ * and call refreshServiceViews to rebuild every item view. The values they set are also remembered
+ * by service type and applied to each list that loadView receives while the login state stays the
+ * same. Until loadView first runs, serviceList is null, the setters only remember their values and
+ * a refresh hides the whole card.
  * Taps on grid items and on the student row both end in onServiceClicked.
  */
 package com.app.train.main.personal.view
@@ -65,10 +67,27 @@
      */
     private val serviceItemViews = ArrayList<ServiceItemViewB>()
     /**
-     * The list from the last loadView call, kept as is, so edits made through the setters below
-     * stay until the next loadView.
+     * The list from the last loadView call. The setters below edit its entries in place, and
+     * loadView writes the remembered values into the entries of each new list.
      */
     private var serviceList: List<PersonalCenterService>? = null
+
+    /**
+     * Last visibility set for each service type, where true means shown. A type without an entry
+     * keeps the visibility that the loaded list gives it.
+     */
+    private val needShowByType = HashMap<String, Boolean>()
+
+    /**
+     * Last jump URL set for each service type. A type without an entry keeps the URL that the
+     * loaded list gives it.
+     */
+    private val jumpUrlByType = HashMap<String, String>()
+
+    /**
+     * Login state to which the values in needShowByType and jumpUrlByType belong.
+     */
+    private var rememberedLoginState = false
 
     companion object {
         /**
@@ -97,15 +116,13 @@
     }
 
     /**
-     * Replaces the stored list and title and rebuilds the grid immediately; visibility flags set
-     * before this call on an older list are not carried over.
+     * Replaces the stored list and title and rebuilds the grid immediately. Visibility flags and
+     * jump URLs set before this call under the same login state are written into the new list
+     * first, so the order of loading and updating does not matter.
      */
     fun loadView(data: PersonalCenterModule) {
         serviceList = data.serviceList
-
-        serviceList?.forEach { service ->
-            service.type
-        }
+        applyRememberedState()
 
         findViewById<ZTTextView>(R.id.tv_header_title).setText(data.title)
         refreshServiceViews()
@@ -199,10 +216,46 @@
 
 
     /**
+     * Clears the remembered values when the user has logged in or out since they were set, because
+     * they describe the entries of the other login state.
+     */
+    private fun forgetStateOfOtherLogin() {
+        val isLogined = ZTLoginManager.isLogined()
+        if (isLogined == rememberedLoginState) return
+        needShowByType.clear()
+        jumpUrlByType.clear()
+        rememberedLoginState = isLogined
+    }
+
+    /**
+     * Writes all values remembered for the current login state into serviceList. The caller has to
+     * refresh the item views afterwards.
+     */
+    private fun applyRememberedState() {
+        forgetStateOfOtherLogin()
+        needShowByType.forEach { (serviceType, needShow) ->
+            applyNeedShow(serviceType, needShow)
+        }
+        jumpUrlByType.forEach { (serviceType, jumpUrl) ->
+            applyJumpUrl(serviceType, jumpUrl)
+        }
+    }
+
+    /**
+     * Remembers the URL for lists loaded later and writes it into the current list, if there is
+     * one.
+     */
+    private fun setJumpUrlByType(@ServiceType serviceType: String, jumpUrl: String) {
+        forgetStateOfOtherLogin()
+        jumpUrlByType[serviceType] = jumpUrl
+        applyJumpUrl(serviceType, jumpUrl)
+    }
+
+    /**
      * Changes only the first entry with a matching type, then returns. The new URL is read the
      * next time that entry is tapped.
      */
-    private fun setJumpUrlByType(@ServiceType serviceType: String, jumpUrl: String) {
+    private fun applyJumpUrl(@ServiceType serviceType: String, jumpUrl: String) {
         serviceList?.forEach {
             if (it.type == serviceType) {
                 it.jumpUrl = jumpUrl
@@ -213,8 +266,18 @@
 
     /**
      * 按类型设置服务项是否显示
+     * The value is also remembered for lists loaded later.
      */
     private fun setNeedShowByType(@ServiceType serviceType: String, needShow: Boolean) {
+        forgetStateOfOtherLogin()
+        needShowByType[serviceType] = needShow
+        applyNeedShow(serviceType, needShow)
+    }
+
+    /**
+     * Changes every entry of the current list with a matching type.
+     */
+    private fun applyNeedShow(@ServiceType serviceType: String, needShow: Boolean) {
         serviceList?.forEach {
             if (it.type == serviceType) {
                 it.isNotShow = !needShow
